When the class chooser opens for a post that has no class yet, its first row is marked as if it were the current choice. The user can take that for an answer already given and close the popup without picking anything. When there is a current class far down a long list, nothing brings its row into view, so the popup can look as if nothing is chosen. The chooser should mark a row only when there really is a current class among the choices, and should open with that row visible. Picking and reporting should work as they do now.

The preselection code in initView turns currentClass into a row number by looking it up in mCollegeDetailGroupChannelList, and falls back to 0 when currentClass is null. That 0 goes straight into selPos. But 0 is a real row, so "no class yet" and "the first class is the current one" end up as the same value, and the adapter has no means of telling them apart.

The comment over that code gives a useful example. The choices A with index 1, B with index 2 and C with index 0 filter down to A and C. With currentClass null, the present lines give selPos 0, so A is marked although nobody chose it. With currentClass B, which the filter leaves out, they give -1. So the code already has a value for "no row applies"; it just does not use it in the case where that is most plainly true.

The second half of the problem is that the row number is only used for marking. After selPos is set the adapter is notified, and that is where the preselection ends: nothing there asks the list view to move. If thirty classes survive the filter and the current one is at position 25, selPos is 25 but the list still starts at position 0. When the popup is too short for all thirty rows, the mark is below the visible part. To the user that looks the same as no mark at all, which matters more once a missing mark is supposed to mean something.

For the null case I return RecyclerView.NO_POSITION. It equals -1, the same number indexOf gives for a class that is not in the copy, so the adapter receives nothing it could not receive before. I considered a nullable position, but selPos is assigned a plain Int here, and a null would force a change in the adapter for no gain. Keeping 0 and reporting the first class on opening would make the mark truthful too, but it would choose on the user's behalf, which is worse than showing an open question.

For the scrolling, scrollToPosition is enough. The popup is still being set up at this point, so there is no movement to animate, and a smooth scroll would only make the user watch the list travel. The request has to be skipped for NO_POSITION, since there is no row to go to. For C in the small example the position is 1 both before and after, and the scroll request is harmless because a two-row list presumably fits anyway. The layout manager has to be set before the request; since this is the last step of initView, I expect that to hold.

The click listener also sets selPos and notifies the adapter, the same pair of steps as the preselection. I put them in one small helper used by both, so that the meaning of NO_POSITION is written down once, next to the code that passes it on. The listener keeps its order: mark the row, report the class with its position, dismiss. It does not scroll, because a row that was just tapped is already on screen.

PublishLinkActivity builds this popup and sets an OnItemClickEvent on it. The constructor, the callback and the values handed to the callback keep their form, so that code needs no change. What it will notice is the look on opening: with a null current class no row is marked. If that screen quietly treats the first class as its default, it should pass that class as the current one; this still has to be checked. The comment at the top of the class and the one beside the lookup both describe preselection, so they need to say the new thing.

A test should pin down selPos for four openings of the A, B, C example: null gives -1, A gives 0, C gives 1 and B gives -1. An empty list with a null current class is worth adding, because today it yields 0 for a row that does not exist, and it should yield -1. For the scroll, a list taller than the popup with the current class near the end should open with that row laid out, and the same list without a current class should open at the top. Tapping a row should still report that row's class and position.

@@ -2,7 +2,9 @@
  * Shows a bubble popup attached to a view that lists class choices and reports the one picked. The
  * rows come from a filtered copy of the constructor list. That same copy backs both the adapter
  * and the click lookup, so an adapter position indexes straight into it. The current class is
- * preselected by its place in that copy, and the popup dismisses itself after every pick.
+ * preselected by its place in that copy and scrolled into view. Without a current class, or with
+ * one that is not among the choices, no row is marked. The popup dismisses itself after every
+ * pick.
  */
 package com.garrenia.yaya.widget
 
@@ -46,8 +48,7 @@
 
     private fun initData() {
         publishchooseClassAdapter!!.setOnItemClickListener { adapter, view, position ->
-            publishchooseClassAdapter!!.selPos = position
-            publishchooseClassAdapter!!.notifyDataSetChanged()
+            markRow(position)
             // The position is passed as the intColor argument; with no onClickEvent set, nothing
             // is reported but the popup still closes.
             onClickEvent?.itemClick(mCollegeDetailGroupChannelList[position],position)
@@ -62,6 +63,27 @@
     }
 
     private var mCollegeDetailGroupChannelList = ArrayList<ClassModel>()
+
+    // Row of the current class in the filtered copy, found by equality. NO_POSITION is -1, the
+    // same value indexOf gives for a class that is absent from the copy.
+    private fun findCurrentRow(): Int {
+        val current = currentClass ?: return RecyclerView.NO_POSITION
+        return mCollegeDetailGroupChannelList.indexOf(current)
+    }
+
+    // Marks one row as the chosen one; NO_POSITION leaves every row unmarked.
+    private fun markRow(position: Int) {
+        publishchooseClassAdapter!!.selPos = position
+        publishchooseClassAdapter!!.notifyDataSetChanged()
+    }
+
+    // Makes the list open at the given row, so that a mark far down a long list can be seen.
+    private fun revealRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            rvChooseClass!!.scrollToPosition(position)
+        }
+    }
+
     private fun initView() {
         publishchooseClassAdapter = PublishChooseClassAdapter(CollegeTitle)
         // Entries with index 2 are left out of the choice list
@@ -83,13 +105,12 @@
             ContextCompat.getDrawable(rvChooseClass!!.context, R.drawable.shaper_rv_divider)!!
         divider.setDrawable(drawable)
         rvChooseClass!! .addItemDecoration(divider)
-        // Found by equality in the filtered copy. For example, [A(index 1), B(index 2), C(index
-        // 0)] filters to [A, C], so currentClass C gives selPos 1. A null currentClass gives 0,
-        // and one absent from the copy gives -1.
-        val curIndex = currentClass?.let {
-            mCollegeDetailGroupChannelList!!.indexOf(it) }?:0
-        publishchooseClassAdapter!!.selPos = curIndex
-        publishchooseClassAdapter!!.notifyDataSetChanged()
+        // For example, [A(index 1), B(index 2), C(index 0)] filters to [A, C], so currentClass C
+        // gives selPos 1. A null currentClass gives -1, and so does one absent from the copy,
+        // such as B.
+        val curIndex = findCurrentRow()
+        markRow(curIndex)
+        revealRow(curIndex)
     }
 
     public fun hideEditBtn() {
